Looking up the fragment's context and its generated component does redundant work on every call. The component lookup goes back to a volatile field after already finding it set. The context lookup fetches the base context a second time when it first builds the wrapper, and makes an extra call once the wrapper exists. These lookups should do only the work they need, with unchanged results for subclasses and callers.

Two accessors here are the kind that get called over and over during a fragment's life: generatedComponent() and getContext(). Both are correct today, but each repeats work. In generatedComponent() the volatile componentManager is read for the null check and then read again for the return, so even the warm path pays for two volatile reads. In getContext() the base context is fetched for the null check, then initContextWrapper() is called, which checks contextWrapper and, if it is unset, calls super.getContext() again. After that the field is read once more for the return.

For the component lookup I read the field into a local and work from that. The lock and the second check stay, because two racing threads must still end up sharing one manager; the second check just refreshes the local from the field inside the lock. Dropping the volatile modifier would be cheaper still, but then another thread could see a manager that is not safely published, so I leave it. Building the manager eagerly would remove the check altogether, but it would change when the manager is created, which I don't want either.

For the context lookup I hold the base context in a local and pass it to a small private method that builds and stores the wrapper. initContextWrapper() is public and final, so it keeps its signature and its build-once behaviour, and uses the same method so the construction lives in one place. The null check on the base context has to run on every call: a fragment that has been detached may still hold a wrapper, and getContext() must return null then. Testing contextWrapper first would be quicker but would break exactly that case.

Take a fragment that is attached with its wrapper already built. Today getContext() makes one super.getContext() call, one initContextWrapper() call and two reads of contextWrapper; afterwards it makes the one super.getContext() call and one field read, and returns the same wrapper. On the call that first builds the wrapper, super.getContext() runs twice today and once afterwards. For generatedComponent(), a warm call goes from two volatile reads to one, and an uncontended first call from three to two, with a single write in both versions. The gain per call is small, so I would not expect it to stand out beyond code that makes these lookups frequently.

RandomJalriRexFragment extends this class and needs no change, since no visible signature or field moves. A test should pin down that getContext() gives null before attach and after detach, that repeated calls while attached return the same wrapper instance, and that concurrent first calls to generatedComponent() leave one manager in componentManager and all return the same component.

@@ -31,32 +31,44 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field skips the lock once it is set, and the second
-        // check stops two racing threads from each building a manager.
-        if (componentManager == null) {
+        // check stops two racing threads from each building a manager. The local keeps the usual
+        // path down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         // Built once from the base context and reused on later calls.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private ContextWrapper buildContextWrapper(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        // Null whenever the fragment is not attached, as in the base class.
-        if (super.getContext() == null) {
+        // Null whenever the fragment is not attached, as in the base class. This is checked on
+        // every call because the wrapper may outlive the attachment.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(base);
     }
 
     @Override
